Weekly schedules written by hand as JSON must spell out seconds and nanoseconds in timeOfDay even when both are zero, or the whole schedule is rejected. Let either be left out and count as zero. Hour and minute stay required, and wrongly typed values must still fail.

The weekly builder reads hour, minute, second and nano from the timeOfDay object in the same way: fetch, cast to Long, call intValue. When a key is absent, the fetch gives null, the cast lets null through, and intValue throws a NullPointerException that the catch-all rewraps. So a timeOfDay holding only hour 8 and minute 30 fails, although its meaning is clear. People schedule weekly work to the minute, and making them supply a nano value is noise.

I want second and nano to fall back to 0 when their keys are absent, while hour and minute keep the strict read. A missing hour is far more likely to be a mistake than a wish for midnight, and a missing minute is ambiguous enough that rejecting it is kinder than guessing. Accepting a text time such as "08:30" would also shorten the input, but it adds a second shape for the same field, whereas this keeps the one nested object. As second and nano need the same rule, a small private helper holds it once.

The helper should test for the key, not for a null value. An explicit null for second is then still an error, as is a string such as "15", because a key that is present goes through the same cast and intValue as before. Range checks stay with LocalTime.of, so second 75 still throws. The one cost is that a misspelled second key now passes as zero instead of failing, which I accept as the price of an optional field. The comment above the read says all four values must be Long, so it has to change too.

With hour 8 and minute 30 alone, the present lines throw and the new ones give 08:30. With hour 8, minute 30, second 15 and nano 0, both give 08:30:15. Tests should pin down each optional key missing alone and both together, a missing hour or minute still failing, and a null or string second still failing.

@@ -79,15 +79,16 @@
 			}
 
 			// The time comes from a nested object whose hour, minute, second and nano values must
-			// be Long. LocalTime.of range-checks them, so hour 25 throws, and the catch-all below
-			// rewraps that.
+			// be Long. The hour and minute are required; second and nano count as 0 when left
+			// out. LocalTime.of range-checks them all, so hour 25 throws, and the catch-all
+			// below rewraps that.
 			JSONObject timeJsonObject = (JSONObject)json.get("timeOfDay");
 
 			LocalTime time = LocalTime.of(
 					((Long)timeJsonObject.get("hour")).intValue(),
 					((Long)timeJsonObject.get("minute")).intValue(),
-					((Long)timeJsonObject.get("second")).intValue(),
-					((Long)timeJsonObject.get("nano")).intValue());
+					readOptionalTimeField(timeJsonObject, "second"),
+					readOptionalTimeField(timeJsonObject, "nano"));
 
 			schedule = new WeeklyTaskSchedule(days, time);
 		} catch (Exception e) {
@@ -95,6 +96,17 @@
 		}
 
 		return schedule;
+	}
+
+	/**
+	 * Reads a time field that may be left out. Only an absent key gives 0; a key that is present
+	 * must hold a Long, so a null or non-Long value throws.
+	 */
+	private static int readOptionalTimeField(JSONObject timeJsonObject, String field) {
+		if (! timeJsonObject.containsKey(field))
+			return 0;
+
+		return ((Long)timeJsonObject.get(field)).intValue();
 	}
 
 	private static IntervalTaskSchedule buildIntervalTaskSchedule(JSONObject json) {
